The help and terms pages opened from the lottery panel only hold their title and address in plain fields, filled in by the caller just before the page is shown. When the system recreates the fragment, for example after a configuration change or after the process is killed while the room is in the background, those fields come back empty. The user then sees a blank page with an empty title bar. Any links they had followed inside the page are also lost. The page should come back with the same title, address and in-page history.

Right now the fragment keeps `title` and `url` in two private fields. GomaLottoFragment fills them through `setTitle` and `setUrl` right after constructing the fragment, for example with the title "Goma Lotto Help". `onCreateView` then reads those fields. It puts the title into the navigation bar, using an empty string when the title is null, and calls `mWebView.loadUrl(url)` only when `StringUtils.isNotBlank(url)` holds.

The FragmentManager does not remember those fields. When it rebuilds its fragments from saved state, it creates a new WebViewFragment through the no-argument constructor, and nothing calls the setters again. In that recreated instance `title` is null, so the nav bar shows "". `url` is also null, so `isNotBlank` is false and nothing loads. The user is left with an empty title bar over an empty web view inside fan_ranking_container. This happens after rotation unless the room activity handles configuration changes itself, which I believe it probably does not for every change. It always happens after process death.

Here is one example. Today, the first time the help page opens, the nav bar reads "Goma Lotto Help" and the help address loads. After a recreation, the nav bar reads "" and the web view stays blank. With the change, the recreated instance reads the title "Goma Lotto Help" and the address back from its arguments. The nav bar shows the same title again, and the page either restores its saved history or loads the address fresh.

The standard way for a fragment to carry construction data across recreation is its arguments bundle, because the framework saves and restores it together with the fragment. I don't want to change the public setters, since GomaLottoFragment relies on them and on the order it uses them in. So `setTitle` and `setUrl` keep assigning the fields exactly as now, and they also write the value into the arguments. A small private helper does that. It reuses the existing arguments bundle if there is one, and otherwise creates a bundle and calls `setArguments`. Callers invoke the setters before the fragment is added, so `setArguments` is called while that is still allowed. Once a bundle exists, later writes only put strings into it, so no further `setArguments` call is needed.

Then a new `onCreate` override reads the two values back from `getArguments()`. It uses `getString` with the current field value as the default. A freshly built fragment therefore gets the values the setters just wrote, and a recreated one gets the values from the saved arguments. Because `onCreate` runs before `onCreateView`, the existing nav bar code and the `isNotBlank` check keep working unchanged on the restored fields.

I also considered turning the setters into a static factory method. That would force GomaLottoFragment to change, and it would not add anything the setters cannot already do. Keeping the setters is the compatible route.

Restoring the address alone would reload the first page. A comment in `onCreateView` says links open inside this view, so a user reading the terms may already have followed a link. I want the web view's own back/forward list to survive too. WebView offers `saveState` and `restoreState` for this. In `onSaveInstanceState` I save the web view's state into a nested bundle under its own key. I only do that when `mWebView` is not null, because `onSaveInstanceState` can run after `onDestroyView` has already cleared the field. In `onCreateView` I look for that nested bundle in `savedInstanceState`. If `restoreState` returns a non-null list, the page history is back and I skip `loadUrl`. Otherwise I fall back to today's behaviour of loading `url` when it is not blank.

Here is a second example. Suppose the user opens the terms, taps a link inside them, and the fragment is then recreated. Today they get a blank page. With the change, `restoreState` brings back both entries, so the linked page shows again.

There are edge cases to keep in mind. A WebViewFragment that is created without either setter ever being called has no arguments. `onCreate` then leaves the fields null and the page stays blank, just as today. The keys I use are local to this fragment's own bundles and are never sent anywhere or stored outside the saved instance state, so no server or persisted format depends on them. The progress bar needs no special handling. The WebChromeClient is attached before the restore or load happens, so it still gets progress callbacks.

Nothing else has to change. `goToGomaLottoFragmentOnBack` keeps replacing the container content with a new GomaLottoFragment under the "lottery" tag. The room activity still calls it on the back key. The cleanup in `onDestroyView` still stops and destroys the web view after state has been saved. The class comment currently says that the caller sets the title and address before adding the fragment. I extend it to say that both values, and the page history, survive recreation.

A test should build the fragment, call both setters, and check that the arguments bundle holds both strings. It should then recreate the fragment from saved state, for example with a FragmentController-style restore or an instrumentation rotation, and assert two things: the nav bar title equals the original title, and the web view's URL is not empty. A second case should save state after navigating, recreate, and check that `canGoBack` is true. A third case should check that a fragment never given a URL still shows an empty title and loads nothing.

@@ -22,9 +22,15 @@
 /**
  * A web page shown in the live room's fan_ranking_container in place of the lottery panel (its
  * help and terms). GomaLottoFragment sets the title and address before adding it; the nav bar's
- * back button and the back key put a fresh lottery panel back.
+ * back button and the back key put a fresh lottery panel back. Title and address are kept in the
+ * fragment arguments and the page history in the saved state, so a page the system recreates
+ * (configuration change, process death) shows the same content instead of a blank view.
  */
 public class WebViewFragment extends Fragment {
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_URL = "url";
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     private String title;
     private String url;
@@ -33,10 +39,35 @@
 
     public void setTitle(String title) {
         this.title = title;
+        putArgument(ARG_TITLE, title);
     }
 
     public void setUrl(String url) {
         this.url = url;
+        putArgument(ARG_URL, url);
+    }
+
+    /**
+     * Keeps the value in the arguments as well, so a fragment the FragmentManager recreates later
+     * still knows what to show. The setters are called before the fragment is added.
+     */
+    private void putArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, value);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE, title);
+            url = args.getString(ARG_URL, url);
+        }
     }
 
     @Override
@@ -66,10 +97,23 @@
             }
         });
         Logger.d("WebViewFragment url: " + url);
-        if (StringUtils.isNotBlank(url)) {
+        // Bring back the pages the user had followed; fall back to the start address otherwise.
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        boolean restored = webViewState != null && mWebView.restoreState(webViewState) != null;
+        if (!restored && StringUtils.isNotBlank(url)) {
             mWebView.loadUrl(url);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     /**
